The parenting tests walk the happy paths and leave the edges unchecked. Nothing confirms that the banner waits a full four seconds before it turns. Nothing confirms that scrolling again after "All loaded" asks for no further page, or that opening a category item twice counts two uses. An empty category is never paused and resumed, and nothing shows that its empty view is what appears. The article page is never checked with a pay link whose buy_info has no dollar sign, with a second pay link, with a link whose query has no pay fields, or with a back press when there is no history. These cases should be pinned down so that regressions show.

The tests in this class each follow one straight path through a feature. The banner test idles the main looper for four seconds and checks that the pager has moved from item 0 to 1. The article list test scrolls to the end twice and checks that the footer reads "All loaded". The category test opens one item once and sees its count go from 3 to 4. The pay link test uses one well-formed link whose buy_info has exactly one dollar sign. The plain link test pushes two history entries before it presses back. Every one of these leaves a neighbouring edge case that the code under test has to handle, and a wrong branch there would pass this suite.

I start with the banner. The comment says it turns "every four seconds once its pictures are in". The test only looks at whole multiples of four seconds, so a banner that turned after three seconds, or after 3.9, would still pass. I want a check just short of the period. I split the first four seconds into 3900 ms, after which the pager must still be on item 0, and a further 100 ms, after which it must be on item 1. The existing assertions keep their values. The later four-second step back to 0 and both taps stay as they are, so nothing is loosened. For an input of 3900 ms the old test asserted nothing. The new one expects getCurrentItem() to be 0.

The next gap is the article list. After the second scrollToEnd the test checks the "All loaded" text and moves on. A list that kept asking the server for page three whenever it came to rest at the end, and appended duplicates or a second footer, would still pass. I scroll to the end once more and give the main looper a second. Then I assert that the wrapped adapter still counts 12 and that the text still ends with a single "All loaded" row after "Music class". The row-click assertions that follow depend on the last article sitting just above the footer. Because the count stays 12, list.getChildCount() - 2 still lands on "Music class".

For the category page, the current test opens "Counting song" once, waits for getUsedNum() on the first grid item to read "4", then pauses and resumes. It does not show whether a second open counts again or whether the page caches the first answer. I add a separate test that builds category 11 through the same category helper. It clicks the first cell, waits for "4", clicks again, and waits for "5". It then checks the grid text after pause and resume. Each click must still start the article intent with SEED + "counting.html", so I assert that for both opens. That also shows that the second click is not swallowed. The server state is probably fresh for each test, since StandInServer.start() runs in the @Before, so starting again from 3 is sound. That still has to be checked against how the stand-in keeps its counts.

The empty category is where the helper is deliberately loose. The category helper returns once the grid has children or the empty view shows, so the existing check on category 13 learns only that there are no cells and no spinner. It never asserts that the empty view is the thing on screen. I add that assertion to the end of the video test. I also add a test that pauses and resumes the empty page, waits for the empty view again, and checks that no cells appeared and that the spinner is hidden. A resume that reloads the list is the likely place for an empty result to leave the spinner up forever, and that is the case I want caught.

The pay link has the most parsing and so the most edges. The existing test shows that buy_info is split at the dollar sign into two lines, followed by "For:", the reason, "Amount:" and the money. A buy_info with no dollar sign must give a single line rather than an empty second line or a crash. With buy_info=Ten%20lessons the screen should read "Ten lessons\nFor:\nMusic class\nAmount:\n30.00\n". Under the present suite that input is simply never tried. Under the new test it must produce exactly that text.

A second pay link on the same page is the other pay edge. The UUID field becomes the stored card uuid. If two links are followed one after the other, the stored value must be the second one, and each link must start its own pay screen. I follow music-2024 and then art-2024. I assert that next() is non-null after each, and that AppPrefs.getCardUuid() reads "art-2024" at the end. The loaded URL must stay the address without its query both times.

Then the link that has a query but no pay fields. The comment on the existing test says a link "carrying pay fields" is taken over and loses its query. A link like sleep.html?week=2 carries none, so it should behave like the plain link in the history test. It should be loaded in the same WebView with its query kept and start no screen. This checks that the page does not treat any query string as a pay request. I keep the expectation to what the plain-link test already shows: shouldOverrideUrlLoading returns true, next() is null, and getLastLoadedUrl() is the full address.

The last edge is the back button with no history. The existing test pushes two entries, so back first walks the history and then finishes. Nobody checks the case where the page was opened and back is pressed at once. It must finish on the first press rather than try to go back into nothing. The new test opens the article, pushes no entries, clicks quanotor_back once and asserts isFinishing().

I considered folding these checks into the existing tests instead of adding new ones. For the banner, the article list and the empty view that is the right fit, because they sharpen an assertion already there. The others need a fresh page or fresh server state. Adding them to a long test would make one failure hide the rest, so they get their own methods. They reuse the category and article helpers, next(), until and Screens.texts the way the existing tests do, so nothing new is called.

The @After that sets the pay service back to unpaid still covers the new pay tests. None of them sets it to paid, so the header comment about the one paid test stays true. Both new pay tests start the pay screen through Screens.start only where they read its text. The second-card test only checks that an intent was started, which keeps it independent of the pay screen's layout.

One timing point needs care. The negative check on the article list cannot use until, because it waits for something not to happen. I idle the main looper for a second. Loads that finish on the main thread would have shown by then, and an extra page would make the count 13 or more. A background fetch that is slower than that would slip past, but the existing scroll already shows the second page arriving through the same path. A spurious third request would probably surface the same way.

For the h300dp test and the paid order test I see no edge worth adding here, so they stay as they are. What the new tests pin down, in the end, is the turn just short of four seconds, no page after the last one, one use counted per open, an empty category that stays empty and clean across pause and resume, one-line buy_info, the last pay link winning, a query without pay fields left alone, and back with no history finishing the screen.

@@ -115,6 +115,12 @@
 		until(() -> articles.getCount() == 12);
 		scrollToEnd(list);
 		assertTrue(Screens.texts(tab.getActivity()).contains("Music class\nOur music class: ten lessons, sign up here.\nAll loaded\n"));
+		// Coming to rest at the end once more asks for no further page and adds no second footer.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(12, articles.getCount());
+		assertTrue(Screens.texts(tab.getActivity()).contains("Music class\nOur music class: ten lessons, sign up here.\nAll loaded\n"));
+		assertFalse(Screens.texts(tab.getActivity()).contains("All loaded\nAll loaded\n"));
 
 		// The second-to-last child is the last article, one before the footer row.
 		list.getChildAt(list.getChildCount() - 2).performClick();
@@ -134,7 +140,10 @@
 				&& !banner.getChildAt(1).findViewById(R.id.ad_progress).isShown());
 		// Four seconds of the main looper turn the banner from item 0 to 1, and four more bring it
 		// back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Just short of four seconds the banner still shows item 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertEquals(0, banner.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, banner.getCurrentItem());
 		tap(banner);
 		Intent video = next();
@@ -203,6 +212,25 @@
 	}
 
 	@Test
+	public void categoryItemOpenedTwiceCountsTwoUses() throws Exception {
+		GridView grid = category(11);
+		Activity page = (Activity) grid.getContext();
+		assertTrue(Screens.texts(page).contains("Counting song\n3\n"));
+
+		// Each open starts the article and raises the count by one, so two opens take 3 to 5.
+		grid.getChildAt(0).performClick();
+		assertEquals(SEED + "counting.html", next().getStringExtra("value_content"));
+		until(() -> "4".equals(((com.quanotor.mudboyparent.databeans.ParentingClassifyInfo) grid.getItemAtPosition(0)).getUsedNum()));
+
+		grid.getChildAt(0).performClick();
+		assertEquals(SEED + "counting.html", next().getStringExtra("value_content"));
+		until(() -> "5".equals(((com.quanotor.mudboyparent.databeans.ParentingClassifyInfo) grid.getItemAtPosition(0)).getUsedNum()));
+
+		categoryPage.pause().resume();
+		until(() -> Screens.texts(page).contains("Counting song\n5\n"));
+	}
+
+	@Test
 	public void videoItemPlaysAndAnEmptyCategorySaysSo() throws Exception {
 		GridView grid = category(12);
 		// The video item's right icon starts the video player with the video's URL.
@@ -216,6 +244,20 @@
 		// Category 13 has no items: no cells and no loading spinner.
 		assertEquals(0, empty.getChildCount());
 		assertFalse(((Activity) empty.getContext()).findViewById(R.id.classify_loading_spinner).isShown());
+		// The empty view is what shows in their place.
+		assertTrue(((Activity) empty.getContext()).findViewById(R.id.classify_empty_view).isShown());
+	}
+
+	@Test
+	public void emptyCategoryStaysEmptyAfterPauseAndResume() throws Exception {
+		GridView empty = category(13);
+		Activity page = (Activity) empty.getContext();
+		// Loading again on resume brings no items, so the empty view comes back and the spinner
+		// does not stay up.
+		categoryPage.pause().resume();
+		until(() -> page.findViewById(R.id.classify_empty_view).isShown());
+		assertEquals(0, empty.getChildCount());
+		assertFalse(page.findViewById(R.id.classify_loading_spinner).isShown());
 	}
 
 	@Test
@@ -260,6 +302,35 @@
 	}
 
 	@Test
+	public void buyInfoWithoutADollarSignShowsOneLine() throws Exception {
+		WebView web = article("music-class.html");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SEED
+				+ "music-class.html?UUID=music-2024&total_money=30.00&pay_reason=Music%20class&buy_info=Ten%20lessons"));
+		assertEquals(SEED + "music-class.html", shadowOf(web).getLastLoadedUrl());
+
+		Activity pay = Screens.start(next());
+		assertTrue(pay instanceof WxPayActivity);
+		// With nothing to split at, buy_info is a single line before the reason and the amount.
+		assertTrue(Screens.texts(pay).contains("Ten lessons\nFor:\nMusic class\nAmount:\n30.00\n"));
+	}
+
+	@Test
+	public void secondPayLinkReplacesTheStoredCardUuid() throws Exception {
+		WebView web = article("music-class.html");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SEED
+				+ "music-class.html?UUID=music-2024&total_money=30.00&pay_reason=Music%20class&buy_info=Ten%20lessons$Saturday%20mornings"));
+		assertEquals("music-2024", AppPrefs.getCardUuid());
+		assertTrue(next() != null);
+
+		// Each pay link starts its own pay screen, and the last one's UUID is the one kept.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SEED
+				+ "music-class.html?UUID=art-2024&total_money=20.00&pay_reason=Art%20class&buy_info=Four%20lessons$Sunday%20afternoons"));
+		assertEquals(SEED + "music-class.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("art-2024", AppPrefs.getCardUuid());
+		assertTrue(next() != null);
+	}
+
+	@Test
 	public void plainLinkOpensInThePageAndBackWalksItsHistory() throws Exception {
 		WebView web = article("music-class.html");
 		Activity activity = (Activity) web.getContext();
@@ -276,6 +347,24 @@
 		activity.findViewById(R.id.quanotor_back).performClick();
 		assertEquals(SEED + "music-class.html", web.getUrl());
 		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.quanotor_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void linkWithAQueryButNoPayFieldsLoadsAsAPlainLink() throws Exception {
+		WebView web = article("music-class.html");
+		// A query without pay fields is kept, and no pay screen starts.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SEED + "sleep.html?week=2"));
+		assertNull(next());
+		assertEquals(SEED + "sleep.html?week=2", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWithNoHistoryFinishesAtOnce() throws Exception {
+		WebView web = article("music-class.html");
+		Activity activity = (Activity) web.getContext();
+		// Nothing has been pushed to the page history, so the first back press finishes the screen.
 		activity.findViewById(R.id.quanotor_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
